While Matrix 2 of 5 is switched off, its checksum setting can still be reached and changed. The title icon still expands the checksum row, and tapping the row still opens the choice dialog, so a setting for a disabled type gets edited. The row is also not refreshed when the type is switched on or off by `enableSymbology` or `resetDefault`. Toggling the switch also brings back a title icon that was meant to stay hidden.

What is wanted:
- While the type is off, the checksum row stays collapsed, is greyed out and does nothing.
- While the type is on, the row behaves as it does today.
- A hidden title icon stays hidden.

Today the enable state of the Matrix 2 of 5 panel only reaches the switch itself, the icon next to it and, on switch-off, the content layout. In `init` the icon state is set once from `CDSymbology.Matrix2Of5.getMatrix2Of5()`. In `onCheckedChangeSwitch` it is set again, and the content layout is forced to `GONE` when the type is switched off. Nothing else looks at whether the type is enabled. `onClickIcon` flips `mContentLayout` between `VISIBLE` and `GONE` unconditionally. The click listener on `mChecksumView` opens the single-choice dialog unconditionally. So a user who has switched the type off can tap the icon, see the checksum row come back, and change a checksum that has no effect while the type is disabled.

Take the type stored as off. A tap on the icon turns a `GONE` content layout into `VISIBLE` today. A tap on the row then opens the dialog and writes the chosen constant through `updateChecksum`. With the new lines the same tap on the icon leaves the layout `GONE`, and the row is disabled and inert as well.

There is a second path to the same state. `enableSymbology` and `resetDefault` change the stored flag through `setChecked` and `setMatrix2Of5`, but neither touches the icon state or the content layout. `onCheckedChangeSwitch` collapses the row on the way off, but only that path does. If `setChecked` does not fire that listener (I still have to check `IconSwitchView`), a programmatic disable leaves the row open and editable. Even if it does fire, relying on that is fragile.

There is also a related inconsistency in how the icon state is written. `setSymbologyObj` puts the icon into `STATE_HIDE` when `getDisplaySub()` is false. But `onCheckedChangeSwitch` then overwrites it with `STATE_ENABLED` or `STATE_DISABLED`. Suppose sub-options are not to be displayed and the user turns the type off and on again. Today the icon goes from hidden to disabled to enabled, and it reappears. If I start setting the icon state from `enableSymbology` and `resetDefault` too, I must not spread that regression. So the new code has to respect the hidden state.

I want one place that owns "what the panel looks like for a given enable flag". That is a private `applyEnabledState(boolean enabled)`, and it does three things:
- It sets the title icon to `STATE_HIDE` when `mSymbologyObj` is present and `getDisplaySub()` is false. Otherwise it uses `STATE_ENABLED` or `STATE_DISABLED`.
- It calls `setEnabled(enabled)` on `mChecksumView`.
- When disabled, it sets `mContentLayout` to `GONE` and leaves visibility alone otherwise. This is exactly the old "collapse on off, keep on on" rule, so the comment describing it moves there.

`mSymbologyObj` is null during construction because `setSymbologyObj` runs later. The null check therefore treats "not yet known" as "display the icon", which is what `init` did before.

I considered alternatives the code suggests. One is to keep each call site doing its own `setIconViewState` and add visibility lines to `enableSymbology` and `resetDefault`. That would copy the same ternary into four places, and each would need the hidden check. Another is to rely on `IconSwitchView`'s disabled state to block icon clicks, but I cannot tell from here whether `STATE_DISABLED` stops `onClickIcon` from being called. An explicit guard in `onClickIcon` that returns when `getMatrix2Of5()` is false is cheap and does not depend on that. The stored flag is the right thing to read because `updateProp` writes it before `applyEnabledState` runs, and it is already read the same way elsewhere in the class.

For the row itself, `setEnabled(false)` on a view with a click listener normally suppresses the click and lets the view grey itself out. `Text2LineView` is a custom view, though, and probably forwards touches to child text views, so I do not want the feature to depend on its internals. I also add the same early return at the top of the row's `onClick`. With both in place the dialog cannot open for a disabled type, whichever mechanism applies. `setEnabled` still gives the visual cue.

Ordering in `init` matters. `mContentLayout` and `mChecksumView` are only found after the title listener is built, and the helper touches both. So the first call to `applyEnabledState` goes at the very end of `init`, after `initSubProp()`. The old icon-state line near the top goes away, because the icon state is now set at that final call. The comment above `initSubProp()` says it "runs last", which stops being true, so I reword it to say it runs after the views are found.

One consequence is visible at construction. A panel built while the type is off now starts with its content layout `GONE` and its checksum row disabled, whatever the layout XML says. That is the intended behaviour and is mentioned in the task.

The remaining call sites become simple:
- `onCheckedChangeSwitch` calls `updateProp(enabled)` and then `applyEnabledState(enabled)`, replacing the inline icon and visibility lines.
- `enableSymbology` calls it after `updateProp`.
- `resetDefault` calls it with `mSymbologyObj.getDefaultState()` after `initSubProp()`.

If `setChecked` also fires the switch listener, the helper runs twice with the same argument. Every step in it is idempotent, so that is harmless. `setSymbologyObj` can stay as it is: it still hides the icon immediately, and the helper now keeps it hidden on later changes. The class header comment and the javadoc on `resetDefault` both describe the icon and reset behaviour, so I update them. The header now says the icon expands the row only while the type is enabled. The `resetDefault` javadoc says the reset also brings the checksum row in line with the restored flag while the checksum value stays as stored.

Nothing about storage changes. `updateChecksum` still writes before it looks up the label. `initSubProp` still writes back the same constant. The ordinal mapping in the dialog is untouched, and no new `CDSymbology` writes are introduced. The only public entry points, the constructors and the three `SymbologyImpl` methods, keep their signatures, so `new Matrix2of5View(context)` in the settings fragment is unaffected.

A test should pin down these cases:
- With the flag off, a call to `onClickIcon` leaves `mContentLayout` at `GONE`.
- With the flag off, `mChecksumView.isEnabled()` is false and a click on it never changes `getChecksum()`.
- After `enableSymbology(true)` the row is enabled again, and its visibility is whatever it was before.
- After `setSymbologyObj` with `getDisplaySub()` false, toggling the switch off and on leaves the icon in `STATE_HIDE`.
- `resetDefault` with a default of false collapses and disables the row even if it was expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for the Matrix 2 of 5 barcode type: a title switch that enables it and
  * a single checksum option, all stored in CDSymbology.Matrix2Of5. The icon on the title expands or
- * collapses the checksum row. Every checksum write goes through updateChecksum, which saves the
+ * collapses the checksum row while the type is enabled; while it is disabled the row stays collapsed,
+ * greyed out and inert. Every checksum write goes through updateChecksum, which saves the
  * value and then shows its label. setSymbologyObj must run before resetDefault, which reads the
  * object it stores.
  */
@@ -66,20 +67,22 @@
 
         mTitleView = findViewById(R.id.view_sym_title);
         mTitleView.setChecked(CDSymbology.Matrix2Of5.getMatrix2Of5());
-        mTitleView.setIconViewState(CDSymbology.Matrix2Of5.getMatrix2Of5() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        // The icon state, the checksum row's enabled state and its visibility are all set by
+        // applyEnabledState at the end of init, once every view below has been found.
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onClickIcon() {
+                // A disabled type has no checksum to edit, so the icon does not expand the row.
+                if (!CDSymbology.Matrix2Of5.getMatrix2Of5()) {
+                    return;
+                }
                 mContentLayout.setVisibility(mContentLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
                 updateProp(enabled);
-                mTitleView.setIconViewState(enabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
-                // Turning the type off collapses the checksum row; turning it on keeps its current
-                // visibility.
-                mContentLayout.setVisibility(enabled ? mContentLayout.getVisibility() : GONE);
+                applyEnabledState(enabled);
             }
         });
 
@@ -91,6 +94,11 @@
         mChecksumView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while the type is off; this also covers a row view that
+                // does not honour its enabled state for clicks.
+                if (!CDSymbology.Matrix2Of5.getMatrix2Of5()) {
+                    return;
+                }
                 int selected = CDSymbology.Matrix2Of5.getChecksum().ordinal();
                 // The dialog preselects the stored constant's ordinal and maps the chosen position
                 // back through values(), so a position past the last constant would throw
@@ -105,9 +113,10 @@
             }
         });
 
-        // Runs last because it sets the label on mChecksumView, which is null until it is found
-        // above.
+        // Runs after the views are found because it sets the label on mChecksumView, which is null
+        // until it is found above.
         initSubProp();
+        applyEnabledState(CDSymbology.Matrix2Of5.getMatrix2Of5());
     }
 
     /**
@@ -136,10 +145,29 @@
         mChecksumView.setValue(mChecksumStrList[value.ordinal()]);
     }
 
+    /**
+     * Brings the title icon and the checksum row in line with the enable flag. The icon stays hidden
+     * when the symbology object says sub-options are not displayed. Turning the type off disables
+     * and collapses the checksum row; turning it on enables the row and keeps its current
+     * visibility.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (mSymbologyObj != null && !mSymbologyObj.getDisplaySub()) {
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        } else {
+            mTitleView.setIconViewState(enabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        }
+        mChecksumView.setEnabled(enabled);
+        if (!enabled) {
+            mContentLayout.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void enableSymbology(boolean enabled) {
         mTitleView.setChecked(enabled);
         updateProp(enabled);
+        applyEnabledState(enabled);
     }
 
     @Override
@@ -154,12 +182,13 @@
 
     /**
      * Restores only the enable flag from the stored object's default, so setSymbologyObj must have
-     * run; the checksum keeps its stored value.
+     * run; the checksum keeps its stored value, and its row follows the restored flag.
      */
     @Override
     public void resetDefault() {
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
         CDSymbology.Matrix2Of5.setMatrix2Of5(mSymbologyObj.getDefaultState());
         initSubProp();
+        applyEnabledState(mSymbologyObj.getDefaultState());
     }
 }
